AndroidBug5497Workaround works out on layout passes whether the soft keyboard is showing, but uses the answer only to size the content view. A screen that must react to the keyboard, say by scrolling a list to its end or hiding a toolbar, has to measure the window and guess again.

Let a screen that uses the workaround optionally be told when the keyboard appears, changes height while up, or goes away, with the height the keyboard itself takes in pixels. An already hidden keyboard should not be announced. Existing assistActivity(activity) calls must keep working, with the same content sizing.

The class already holds the knowledge this request is about. In possiblyResizeChildOfContent it takes the root height, subtracts the navigation bar when there is one, and compares the result with the visible height. If the difference is more than a quarter of the available height, it treats the keyboard as showing. That conclusion lives only as the condition of an if statement: it picks a layout height and is then forgotten.

The entry point closes the other door. assistActivity creates the instance and, as its comment says, neither returns nor stores it, so an activity has nothing to ask afterwards. A screen that wants to act on the keyboard must register its own global-layout listener and repeat the measurement and the threshold. Two copies of such a heuristic can easily disagree.

The decision is also written twice, once in the navigation bar branch and once in the branch without it. The two blocks differ only in the subtraction of getNavigationBarHeight(). If I report the keyboard from the method as it stands, I have to put the report in both blocks and keep them in step. I would rather fold them into one path first, where the subtraction is the only conditional step and the keyboard verdict is one named boolean.

For the way out I choose a small callback interface handed in through a second form of assistActivity. Returning the instance and offering a getter would be the other obvious route, but a getter forces the screen to know when to ask, and the right moment is exactly the layout pass this class already listens to. The one-argument form stays and passes null for the listener, so existing calls compile and get the same sizing as today.

Folding the branches must not alter the sizing. The isNavigationBarExist check stays at the top of the method and still runs on each pass, and getNavigationBarHeight() is still called only when a bar is found and the visible height has changed. The guard against usableHeightPrevious, the quarter threshold, the two assignments to frameLayoutParams.height and the requestLayout call keep their meaning and their order.

What height to report needs some care. The raw heightDifference is tempting, but it is not the keyboard's height. With the keyboard down, the visible frame is usually already shorter than the available height, typically by the status bar, and that part would be counted as keyboard. So I remember the difference from the most recent resizing pass in which the keyboard is hidden and subtract it from the difference measured while it is up.

Take the numbers from the existing comment: a root of 2000 with a navigation bar of 120 leaves 1880, and the threshold is 470. A visible height of 1850 differs by 30, so the content height is 1880 and the keyboard counts as hidden. When the visible height falls to 1000 the difference is 880 and the content height becomes 1000. Today that is all that happens. With the new behaviour the content height is still 1000, and the listener also hears that the keyboard is visible with a height of 850, which is precisely the 1850 minus 1000 the keyboard took away.

Without a navigation bar the arithmetic is the same minus one step. A root of 1920 has a threshold of 480. If the visible height is 1860 with the keyboard down, the remembered difference is 60. At 1100 the difference is 820, the content height becomes 1100 as it does now, and the reported keyboard height is 760.

The remembered difference may also be negative, and that works out. Suppose a navigation bar view is found but takes no room, so 1880 is available while 2000 is visible. The hidden difference is minus 120. With the keyboard up and 1100 visible, the difference is 780, and subtracting minus 120 gives 900, again the real loss of visible height. Clamping the stored value at zero would spoil this, so I leave it as measured.

The next question is when to speak. The first pass always gets past the height guard because usableHeightPrevious starts at 0, and the keyboard is normally down then. Announcing a hidden keyboard at that point would be noise, so a hidden verdict is reported only if the keyboard was showing before. A visible verdict is reported each time the method gets past the guard, which means the visible height has changed. That covers a keyboard that grows, for instance when a suggestion strip opens: going from 1000 to 900 visible in the first example yields a second call with 950.

One limit remains. If the very first pass already finds the keyboard up, there is no earlier measurement to subtract, the remembered difference is still 0, and the reported height includes whatever else covers the window. I see no clean way to know better from these measurements, and the value corrects itself on the next report that follows a pass with the keyboard hidden. The field comment should say that it stays 0 until such a pass happens.

The listener is called last, after requestLayout, after usableHeightPrevious is updated and after the new shown state is stored. If the callback throws, the workaround's own bookkeeping is therefore already consistent. It also means the content view does not yet have its new size when the callback runs; the layout has only been requested. A screen that wants to scroll to the end of a list should post that work, and the interface documentation has to say so, since it is the mistake most people would make first.

Lifetime does not get worse in kind. The listener is referenced from the instance, and the instance is kept reachable by the view tree observer exactly as before, next to the activity it already holds. An activity passing itself or an inner class adds no new kind of reference. The comment in assistActivity about reachability remains true and belongs with the two-argument form, where the instance is now created.

A test should feed a sequence of visible heights and check both the content height and the calls. For 1850, 1000, 900 and 1850 against a root of 2000 with a 120 bar, the content heights are 1880, 1000, 900 and 1880, and the listener gets visible 850, visible 950 and then hidden with 0, with nothing for the first pass. The same sequence with no listener should give the same content heights and simply stay silent. A repeated height should neither resize nor report, and a run without a navigation bar should pin the shared path for that case as well.

@@ -4,7 +4,8 @@
  * child of the content frame. On each layout pass, possiblyResizeChildOfContent measures the
  * visible frame, compares it with the last height and sets the child's layout height before asking
  * for a new layout. When a navigation bar view is found in the decor view, its height is first
- * taken off the root height. The content view must already be set.
+ * taken off the root height. A listener given to assistActivity is told when the keyboard shows,
+ * changes height or hides. The content view must already be set.
  */
 package com.cyvoro.worker.ui.response;
 
@@ -22,15 +23,21 @@
  * Android Bug5497Workaround
  * <p>
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * Pass an {@link OnKeyboardChangeListener} as well to follow the soft keyboard.
  */
 ///解决软键盘盖住输入框 底部出现空隙的 bug
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // Same as above; the listener may be null when nobody needs to follow the keyboard.
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The instance is neither returned nor stored; it stays reachable through the listener the
         // constructor registers on the view tree observer.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -41,8 +48,16 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
+    private OnKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardShown;
+    /**
+     * Height difference last measured with the keyboard hidden, usually the status bar. Stays 0
+     * until a layout pass finds the keyboard hidden.
+     */
+    private int hiddenHeightDifference;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         mActivity = activity;
         // Needs a FrameLayout container with at least one child; before setContentView,
         // getChildAt(0) is null and the listener registration below throws.
@@ -62,45 +77,30 @@
     private void possiblyResizeChildOfContent() {
         //是否存在虚拟导航栏
         boolean isNavigationBarExist = isNavigationBarExist(mActivity);
-        if(isNavigationBarExist){
-            int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow != usableHeightPrevious) {
+            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (isNavigationBarExist) {
                 //减去虚拟按键高度
                 usableHeightSansKeyboard -= getNavigationBarHeight();
+            }
 
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                // A drop of more than a quarter is read as the keyboard showing. Example: root
-                // 2000 less a 120 nav bar gives 1880; visible 1000 differs by 880, above 470, so
-                // height becomes 1000. Visible 1850 differs by 30, so height goes back to 1880.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
+            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // A drop of more than a quarter is read as the keyboard showing. Example: root
+            // 2000 less a 120 nav bar gives 1880; visible 1000 differs by 880, above 470, so
+            // height becomes 1000. Visible 1850 differs by 30, so height goes back to 1880.
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
+                // keyboard probably just became visible
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            } else {
+                // keyboard probably just became hidden
+                frameLayoutParams.height = usableHeightSansKeyboard;
+                hiddenHeightDifference = heightDifference;
             }
-        }else {
-            int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                // Same rule without the nav bar: root 1920 and visible 1100 differ by 820, above
-                // 480, so height becomes 1100.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                    // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
-                mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChanged(keyboardVisible, heightDifference);
         }
     }
 
@@ -110,6 +110,16 @@
         int height = r.getDimensionPixelSize(resourceId);
         Common.showLog("底部导航栏高度 " + height);
         return height;
+    }
+
+    private void notifyKeyboardChanged(boolean keyboardVisible, int heightDifference) {
+        boolean wasShown = mKeyboardShown;
+        mKeyboardShown = keyboardVisible;
+        // A keyboard that was hidden already is not news, e.g. on the first layout pass.
+        if (mKeyboardListener != null && (keyboardVisible || wasShown)) {
+            int keyboardHeight = keyboardVisible ? heightDifference - hiddenHeightDifference : 0;
+            mKeyboardListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+        }
     }
 
     private int computeUsableHeight() {
@@ -135,4 +145,13 @@
         }
         return false;
     }
+
+    /**
+     * Told when the soft keyboard shows, changes height while shown, or hides.
+     */
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is in pixels, 0 when hidden. The content view is not laid out at its new
+        // height yet, so post any work that depends on it, such as scrolling.
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
